The dropdown wrapper has two construction paths that do different amounts of work. Built from layout XML it reads its hint attribute before inflating; built from code it skips attribute handling altogether, so the two paths can drift apart whenever one of them gets touched. The class also repeats itself elsewhere: the empty check re-reads the value view instead of going through the existing text accessor, and the two click handlers carry identical bodies. Setup should live in one place, and each repeated piece should exist once, with no visible change for callers.

Today the class has two public constructors. `VelrenexDropdown(Context)` calls `super(context)` and then `init(context)`. `VelrenexDropdown(Context, AttributeSet)` calls `super(context, attrs)`, obtains a `TypedArray` from the theme for `R.styleable.VelrenexDropdown`, reads index 0 into `hint` inside a try/finally that recycles the array, and only then calls `init(context)`. So attribute reading sits inside one constructor while inflation and view lookup sit in `init`. The only reason the code-only path works is that `hint` happens to default to null. Setup is split across two places, and a future attribute added to the XML path would quietly be missing from the other one.

I want a single path. The one-argument constructor should delegate with `this(context, null)`. The two-argument constructor should call `super(context, attrs)` and then `init(context, attrs)`. The attribute read moves to the top of `init`, ahead of the inflation. That order matters: `init` ends with `hintTextView.setText(hint)`, so `hint` has to be filled in before that line runs, which it is when the read comes first.

The code suggests another option: keep both constructors and copy the attribute block into the one-argument version as well. That adds a third copy of setup logic, so it is worse. A second option is to keep the read in the two-argument constructor and call `init` from both. That is exactly today's shape, and it is the problem. Putting everything in `init` and chaining the constructors is the standard view pattern, and it leaves one place to extend.

For the null edge case: `obtainStyledAttributes` accepts a null `AttributeSet`. It then returns an array with no value from XML, so `getString(0)` gives null unless the theme itself supplies that attribute, which is probably never the case here. With a null hint, `hintTextView.setText(hint)` shows an empty hint, the same as the current code-only path, where `hint` is never assigned. On the superclass side, `super(context)` and `super(context, null)` on a LinearLayout probably come down to the same initialisation, so the code-built view should behave as it does now. The comment above the attribute read needs updating, because `attrs` can now be null there. The comment saying the hint stays null when absent remains true.

Some examples. If the view is declared in XML with a hint of "Country", the current code reads "Country" in the constructor and then shows it from `init`. After the change the same value is read at the start of `init` and shown a few lines later, so the result is identical. If the view is created as `new VelrenexDropdown(context)`, the current code never touches attributes and shows an empty hint. After the change it obtains and recycles an empty array, gets null, and still shows an empty hint.

`isEmpty()` returns `textview.getText().toString().isEmpty()`. That is the body of `getText()` with `.isEmpty()` appended. Calling `getText().isEmpty()` keeps one definition of what "the value" is, so `isEmpty` cannot disagree with `getText` if the accessor ever changes. The existing comment about untrimmed spaces stays accurate: a value of "  " still counts as not empty, and "" counts as empty.

The two private handlers, `onZoneDropdownClicked` and `onCountryDropdownClicked`, have the same body, a single `Log.i` call with the same tag and message. I keep both methods with their signatures and `@SuppressWarnings("unused")` annotations, since something may still rely on them existing. Their shared body moves into one private helper that both call. The tag and message literals stay exactly as they are, character for character.

No signature that other code could use changes. Both public constructors remain, and `getText`, `setText` and `isEmpty` keep their return values. A test should build the view once with an `AttributeSet` carrying a hint and once through the one-argument constructor. It should check that the first shows the hint and the second shows an empty hint. It should also check that `isEmpty()` is true after `setText("")`, false after `setText(" ")`, and always equal to `getText().isEmpty()`.

@@ -28,14 +28,17 @@
     private String hint;
 
     public VelrenexDropdown(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public VelrenexDropdown(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context, attrs);
+    }
 
-        // get the attibutes specified in attrs.xml using the name we included
+    private void init(Context context, AttributeSet attrs) {
+        // get the attibutes specified in attrs.xml using the name we included; attrs is null when
+        // the view is built from code, and the array then carries no value from XML
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.VelrenexDropdown, 0, 0);
 
         // Index 0 of R.styleable.VelrenexDropdown. The hint stays null when absent, which leaves
@@ -47,10 +50,6 @@
             typedArray.recycle();
         }
 
-        init(context);
-    }
-
-    private void init(Context context) {
         rootView = inflate(context, R.layout.layout_velrenex_dropdown, this);
 
         // Find dropdown elements using ids
@@ -70,7 +69,7 @@
     public boolean isEmpty() {
         // True only for a value with no characters; a value of spaces counts as not empty because
         // nothing is trimmed.
-        return textview.getText().toString().isEmpty();
+        return getText().isEmpty();
     }
 
     public String getText() {
@@ -83,11 +82,15 @@
 
     @SuppressWarnings("unused")
     private void onZoneDropdownClicked(View view) {
-        Log.i("vdknvkd", "vıjıwf");
+        logDropdownClick();
     }
 
     @SuppressWarnings("unused")
     private void onCountryDropdownClicked(View view) {
+        logDropdownClick();
+    }
+
+    private void logDropdownClick() {
         Log.i("vdknvkd", "vıjıwf");
     }
 }
